The earphone songs test reads only the first row of the list and checks very little of the pause and play buttons. A second row with the wrong artist or size goes unnoticed, and so does a pause button on a song that is not playing. Cover both songs' name, artist and size. At each step, check that pause is offered only in the playing row and that play replaces it once paused. Also check that nothing plays before the question is answered after switching back, and that the song can be paused afterwards.

The list holds two songs, and the test says so with the item count of 2, but it then reads only child 0 and compares it with "Alpha Ann 3.00M". Nothing there looks at the text of the second row. That is an awkward gap, because a list that binds every row from the same item, or carries over one field from the row before, is exactly the mistake a two-song fixture is good at catching.

The expected text for the second row follows from what stands next to it. The songs are Beta by Bob, and the comment above the storage bar gives the sizes as 3 + 5 MB. The first song reads "3.00M", so the second should read "5.00M" in the same format. Suppose the list binds the first artist everywhere and the second row reads "Beta Ann 5.00M". The present lines pass, since they never read it. The new comparison with "Beta Bob 5.00M" fails and shows both strings.

The buttons have a similar gap. After the second song starts, the present wait asks for info.isPlaying() and a visible pause button in row 1. It does not ask whether row 1 still shows play beside it, nor what row 0 shows. After each pause the wait is only for !info.isPlaying(), so the player's state is checked while the row itself is not. The later waits for playing look at getPlayIndex() == 1 and not at the row either.

Take a faulty list that shows pause in every row as soon as anything plays. With the second song playing, isPlaying() is true and row 1 shows pause, so the present condition is true and the test moves on. Under the new condition the same state gives true for the player, the index and row 1, but row 0 also offers pause, so the whole expression stays false and the assertion fails when the 5000 limit runs out.

I want the same full statement at every step, so two helpers fit better than longer lambdas repeated in the test body. assertPlaying takes the row and demands that the player runs, that its index is that row, that the row offers pause and not play, and that the other row offers no pause. assertPaused demands a stopped player, play in the row, and pause in neither row. Both contain everything the waits they replace ask for, so no existing check gets weaker; the very first wait also gains the index.

Each helper keeps its conditions in one until call. Splitting them into a wait for the player followed by immediate assertions on the buttons would be tempting, but the row probably catches up with the player a moment later, and then the test would depend on timing. One condition also means that all parts must hold at the same moment, as the present first wait already requires for its two parts. The cost is a less specific failure, since a timeout does not tell which part was false, but the waits in this test already work that way.

A small offers helper looks the row up through Earphone.row on every poll. Holding on to a View from before the tap would be shorter, but a list may bind or replace its rows when the playing state changes, and a stale view could then answer for the wrong row. The present wait also finds the row again inside its lambda, so this keeps that habit. The other row is written as 1 - row, which is right only for a list of two songs; the test pins that count itself, and a comment says so.

I leave the play button of the row that is not playing out of the conditions. Whether an idle row shows a play button or no button at all is a design choice that these lines do not settle, and pinning it would be a guess. For the same reason I do not add a step that taps the first song while the second plays. It would be a good case, but what such a tap does in that state still has to be checked first.

The last section says that Play asks first and then plays, yet the present lines tap Play and answer straight away, checking only the outcome. A player that starts at once and shows the question anyway satisfies that. The song is paused just before, so asserting between the two taps that info.isPlaying() is false covers the order. This needs an import of assertFalse and no wait, because the point is that nothing has started at that moment. It is a single look rather than a proof over time, and I accept that.

After the answer I also pause once more from the row. The earlier part shows pausing on the first run, while the present test ends as soon as the song plays again after the switch. With the extra tap and assertPaused, the row must work after the question as it does before it. The row text moves into its own song helper so that both rows are read the same way, still through shown, which keeps the demand that each text is really visible on the screen.

@@ -1,6 +1,7 @@
 package jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,7 @@
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** C1 playlist hub, C2 songs on the earphone with the storage bar, C3 pause and play from the playing row. */
+/** C1 playlist hub, C2 songs on the earphone with the storage bar, C3 pause and play from the playing row only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class EarphoneSongsTest {
@@ -48,9 +49,8 @@
         assertTrue(phone.at(AllMusicListActivity.class));
         RecyclerView list = (RecyclerView) phone.find(R.id.rv_music_house);
         assertEquals(2, list.getAdapter().getItemCount());
-        View song = list.getChildAt(0);   // its row shows name, artist and size
-        assertEquals("Alpha Ann 3.00M", shown(song.findViewById(R.id.tv_music_name)) + " " + shown(song.findViewById(R.id.tv_music_author))
-                + " " + shown(song.findViewById(R.id.tv_music_size)));
+        assertEquals("Alpha Ann 3.00M", song(list.getChildAt(0)));   // each row shows its own name, artist and size
+        assertEquals("Beta Bob 5.00M", song(list.getChildAt(1)));
         // the storage bar: used of total MB (3 + 5 MB of songs on an 8000 MB disk)
         View bar = phone.find(R.id.tstv_music_progress);
         shown(bar);
@@ -59,23 +59,53 @@
         phone.tap(Earphone.row(phone, 1));   // the second song played on the earphone's own player (C3): its row shows pause, then play
         phone.tap(R.id.set_line_net);
         DeviceInfo info = FiilManager.getInstance().getDeviceInfo();
-        assertTrue(phone.until(() -> info.isPlaying() && Earphone.row(phone, 1).findViewById(R.id.iv_music_control_pause).isShown(), 5000));
+        assertPlaying(phone, info, 1);
         phone.tap(Earphone.row(phone, 1).findViewById(R.id.iv_music_control_pause));
-        assertTrue(phone.until(() -> !info.isPlaying(), 5000));
+        assertPaused(phone, info, 1);
         phone.tap(Earphone.row(phone, 1).findViewById(R.id.iv_music_control_play));   // plays that row's song again
-        assertTrue(phone.until(() -> info.isPlaying() && info.getPlayIndex() == 1, 5000));
+        assertPlaying(phone, info, 1);
         phone.tap(Earphone.row(phone, 1).findViewById(R.id.iv_music_control_pause));
-        assertTrue(phone.until(() -> !info.isPlaying(), 5000));
+        assertPaused(phone, info, 1);
         earphone.setEarMode(1);   // switched back with the earphone's button: Play asks first, then plays that row's song
         phone.tap(Earphone.row(phone, 1).findViewById(R.id.iv_music_control_play));
+        assertFalse(info.isPlaying());   // nothing plays before the answer
         phone.tap(R.id.set_line_net);
-        assertTrue(phone.until(() -> info.isPlaying() && info.getPlayIndex() == 1, 5000));
+        assertPlaying(phone, info, 1);
+        phone.tap(Earphone.row(phone, 1).findViewById(R.id.iv_music_control_pause));   // and the row still pauses it
+        assertPaused(phone, info, 1);
+    }
+
+    /** A row of the list as it reads on the screen: name, artist and size. */
+    private static String song(View row) {
+        return shown(row.findViewById(R.id.tv_music_name)) + " " + shown(row.findViewById(R.id.tv_music_author))
+                + " " + shown(row.findViewById(R.id.tv_music_size));
     }
 
     /** The text of a view that shows on the screen (not 0 px, not off it). */
     private static String shown(View v) {
         assertTrue(v != null && v.isShown() && v.getGlobalVisibleRect(new Rect()));
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Waits until the row's song plays, with pause offered in that row only (1 - row is the other of the two songs). */
+    private static void assertPlaying(Phone phone, DeviceInfo info, int row) {
+        assertTrue(phone.until(() -> info.isPlaying() && info.getPlayIndex() == row
+                && offers(phone, row, R.id.iv_music_control_pause)
+                && !offers(phone, row, R.id.iv_music_control_play)
+                && !offers(phone, 1 - row, R.id.iv_music_control_pause), 5000));
+    }
+
+    /** Waits until the earphone is paused, with play offered in the row and pause in neither of the two. */
+    private static void assertPaused(Phone phone, DeviceInfo info, int row) {
+        assertTrue(phone.until(() -> !info.isPlaying()
+                && offers(phone, row, R.id.iv_music_control_play)
+                && !offers(phone, row, R.id.iv_music_control_pause)
+                && !offers(phone, 1 - row, R.id.iv_music_control_pause), 5000));
+    }
+
+    /** Whether the row shows the control; the row is looked up each time, as the list may bind it again. */
+    private static boolean offers(Phone phone, int row, int control) {
+        return Earphone.row(phone, row).findViewById(control).isShown();
     }
 
     /** The text the bar draws over itself. */
